After the tick button takes a picture, the screen shows an ad five seconds later. The only check before showing it is whether the screen is finishing. So when the user presses the again button, presses home, or rotates the device within those five seconds, the ad still appears, over the next screen or from a screen that has already gone.

The delayed ad should only ever appear while this screen is in front. If the user leaves before it is due and later comes back, it should wait out only the part of the five seconds that was left, not start over.

Today the tick listener creates a local Handler and posts an anonymous Runnable with a delay of 5000 ms. The only guard inside that Runnable is `((Activity)context).isFinishing()`. The comment above that guard says the ad is only shown while this screen is still open, but `isFinishing()` is true only when the activity is being finished. Pressing back finishes it, so that case is covered. Pressing again does not finish it: the listener frees the camera and starts Activity1, and its own comment says the activity is deliberately kept so back returns here. The same holds for the home button, and for a configuration change that recreates the activity, where `isFinishing()` reports false as well.

In all those cases the Runnable still fires five seconds after tick. It calls `ads()`, which shows an Interstitial, a Unity ad or a StartApp ad from a screen the user is no longer looking at. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the callback back off the queue. That is the gap.

The natural place to stop it is `onPause`, which already releases the camera whenever the screen leaves the foreground. To cancel there, the Handler and the Runnable have to outlive the click. I move the Handler into a field, `adHandler`, and keep the pending Runnable in a field, `pendingAd`. `onPause` can then call `removeCallbacks(pendingAd)`.

Cancelling alone would quietly drop the ad whenever the user goes to Activity1 and comes back. I would rather defer it. If the user returns, the ad shows after whatever part of the delay was left. To know that, I record when the ad is due, as `SystemClock.uptimeMillis()` plus the delay, in `adDueAt`. I use uptime because that is the clock `postDelayed` itself measures against. `onPause` stores `Math.max(0, adDueAt - SystemClock.uptimeMillis())` in `adDelayLeft`. A new `onResume` posts `pendingAd` again with that delay if one is still pending. The clamp to zero covers a pause that lands after the due time but before the message ran; the ad then runs as soon as the screen is back.

The Runnable clears `pendingAd` as its first action. An ad that has already run is therefore never re-posted by a later `onResume`, and a later `onPause` finds nothing to remove. Posting and recording the due time always go together, so both happen in one small private method, `postPendingAd(long delay)`. The tick listener calls it with the full delay and `onResume` calls it with the remainder. The 5000 ms becomes a constant, `AD_DELAY`, because it is now referenced by name rather than sitting inline in a single call.

First example: tick at uptime 0 and again at 2000. Under the present lines the callback fires at 5000, `isFinishing()` is false, and the ad opens over Activity1. Under the new lines `onPause` runs at 2000, removes the callback and sets `adDelayLeft` to 3000. If the user presses back from Activity1 at 10000, `onResume` posts the Runnable with 3000 and the ad appears at 13000, while this screen is in front. If the user never comes back, no ad appears at all.

Second example: tick at 0 and back at 1000. Today the callback still sits in the queue until 5000 and then finds `isFinishing()` true. Now `onPause` removes it at 1000 and it never runs. The visible result is the same, no ad, but the activity is no longer referenced from the message queue for those seconds. I keep the `isFinishing()` check inside the Runnable anyway as a cheap second guard.

Rotation is the one case where the pending ad is simply lost. The old instance pauses and removes its callback. The new instance starts with `pendingAd` null, and it also starts with tick visible again, since none of this screen's state survives recreation today. Carrying only the ad across that boundary while the picture and button state reset would be inconsistent, so I leave it at "no ad from a dead activity".

A second tick press cannot happen normally, because tick is hidden after the first one. Still, the listener removes any previous `pendingAd` before creating a new one, so two ads can never be queued at once.

Creating the Handler in a field initializer is safe. The activity is constructed on the main thread, so the Handler binds to the main looper exactly as the one created inside the click did. The Handler import stays in use, and `SystemClock` needs a new import from `android.os`.

Some other things have to change to stay truthful. The comment inside the Runnable now explains that the foreground check is done by `onPause` and `onResume`, with `isFinishing()` as a backstop. The `onPause` comment gains the ad. The again listener's comment, which says back returns here, gains a note that a pending ad resumes then. `onResume` calls `super.onResume()` first and touches nothing camera-related, because how the preview reopens the camera lives in the view. Callers that start this activity with the "photo" extra, and the Robolectric test that builds it, are unaffected, since no public name or extra changes.

A test should build the activity, resume it and click tick. It should pause before the main looper is advanced past 5000 ms and check that no ad is requested. It should then resume and advance by the remaining time to see the ad path run once. A further check is that pausing after the Runnable has run and resuming again does not request a second ad.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,28 @@
     private ImageView again;
     private Interstitial interstitial_Ad;
     private Context context = this;
+    /**
+     * Delay in ms between taking the picture and showing the ad.
+     */
+    private static final long AD_DELAY = 5000;
+    /**
+     * The ad scheduled by tick; onPause takes it off adHandler and onResume puts it back, so it
+     * only runs while this screen is in the foreground. It is null once it has run.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingAd;
+    private long adDueAt = 0;
+    private long adDelayLeft = 0;
+
+    /**
+     * Posts pendingAd after the given delay and remembers when it is due, so onPause can work out
+     * how much of the delay is left.
+     */
+    private void postPendingAd(long delay)
+    {
+        adDueAt = SystemClock.uptimeMillis() + delay;
+        adHandler.postDelayed(pendingAd, delay);
+    }
 
 
     /**
@@ -127,21 +150,27 @@
                 // taken at most once per tick press.
                 preview.takeAPicture();
                 tick.setVisibility(View.INVISIBLE);
-                Handler backHandler = new Handler();
                 again.setVisibility(View.VISIBLE);
-                backHandler.postDelayed(new Runnable()
+                if(pendingAd != null)
+                {
+                    adHandler.removeCallbacks(pendingAd);
+                }
+                pendingAd = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The user may leave within the 5000 ms delay, so the ad is only shown
-                        // while this screen is still open.
+                        // The user may leave within the delay; onPause takes this off the handler
+                        // and onResume posts it again with the time that was left, so it only runs
+                        // while this screen is in front. isFinishing stays as a backstop.
+                        pendingAd = null;
                         if(!((Activity)context).isFinishing())
                         {
                             ads();
                         }
                     }
-                }, 5000);
+                };
+                postPendingAd(AD_DELAY);
             }
         });
         again.setOnClickListener(new View.OnClickListener()
@@ -150,7 +179,7 @@
             public void onClick(View view)
             {
                 // Frees the camera before starting Activity1; this activity is not finished, so
-                // back returns here.
+                // back returns here, and a pending ad then waits out the rest of its delay.
                 if(preview != null)
                 {
                     preview.removeCamera();
@@ -162,15 +191,33 @@
     @Override
     protected void onPause()
     {
-        // Frees the camera whenever the screen leaves the foreground, so other apps can open it.
+        // Frees the camera whenever the screen leaves the foreground, so other apps can open it,
+        // and holds back a pending ad, remembering how much of its delay is left.
         if(preview != null)
         {
             preview.removeCamera();
         }
+        if(pendingAd != null)
+        {
+            adHandler.removeCallbacks(pendingAd);
+            adDelayLeft = Math.max(0, adDueAt - SystemClock.uptimeMillis());
+        }
         super.onPause();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An ad that was still waiting when the screen left the foreground gets the rest of its
+        // delay once the screen is back.
+        if(pendingAd != null)
+        {
+            postPendingAd(adDelayLeft);
+        }
+    }
+
+    @Override
     public void onUnityAdsReady(String s) {
 
     }
